The filter catalogue is one flat list of fifty-two entries, and every entry carries the same icon. A picker built from it can only show a long run of labels, and some labels repeat, so users have to scroll and guess. Each filter should belong to a clear family: sketch, colour adjustment, blur, detail, pixelation, distortion or stylize, with "none" on its own. Callers should be able to ask a filter for its family and get the filters of one family in catalogue order. A filter that nobody placed in a family must fail loudly, not drop out of the picker quietly.

Today the enum pairs each constant with a label resource and an icon and exposes both through getName and getIcon. Every constant passes CommunityMaterial.Icon.cmd_face, so the icon tells entries apart in no case. Some labels are shared: PIXELATE_IMAGE and PIXELATE_IMAGE2 both use R.string.pixelate, and CROSS_HATCH and CROSS_HATCH2 both use R.string.cross_hatch. Any list built from values() is therefore fifty-two near-identical rows in declaration order, and that order mixes kinds freely. COLOR_BALANCE sits between CROSS_HATCH and PIXELATE_IMAGE, and IOS_BLUR comes last, far from the other blurs.

Callers build item lists straight from these constants. EffectComponentView adds an EffectItem for FilterType.NONE to a list it calls otherFilters, and EffectItem renders the label through getName. That name suggests the view already splits filters by hand, probably with its own ad hoc lists. The knowledge of which filter is a blur or a sketch belongs in the catalogue itself, next to the label, so every view groups them the same way.

I want a small nested Category enum with NONE, SKETCH, COLOR, BLUR, DETAIL, PIXELATE, DISTORTION and STYLIZE. Each FilterType gets a category, read through getCategory. A static lookup, inCategory, returns the constants of one category in declaration order as an unmodifiable list. That order is the order values() already gives.

The obvious approach, given the existing constructor, is a third constructor argument on every constant. That would rewrite all fifty-two constant lines and push each one further to the right. I would rather leave the constant list and the constructor exactly as they are. A static initializer in the enum runs after all the constants are built, and there I can assign categories in grouped calls. Each call lists one category and its members, which also makes the grouping easy to review in one place. The cost is that the field cannot be final. It stays private, though, so only this enum can write it, and it never changes after class initialisation.

A switch over this inside getCategory was another option. But the switch would be evaluated on every call, and it would not catch a forgotten constant: the fall-through default would hide it. I prefer the static block. It ends with a loop over values() that throws IllegalStateException naming any constant left without a category. The helper that assigns categories also throws if a constant is assigned twice. A new filter added to the list without a family therefore breaks class loading at once, instead of silently vanishing from every grouped picker.

I place NONE in its own category, so a picker can keep the "no filter" entry apart from real effects. SKETCH takes LIGHT_SKTCH, GRAY_COLOR_SKTCH, COLOR_SKTCH, OIL_PAINT_SKTCH, LINE_SKTCH, CROSS_HATCH, SKETCH_AFTER_GRAY, INK_EFFECT and CROSS_HATCH2. COLOR takes the tonal adjustments: COLOR_BALANCE, HIGHLIGHT_SHADOW, HUE_FILTER, GRAY, HUE_SATURATION, SATURATION, LUMINANACE, GAMMA, AVG_CLR_EXTRACTOR, VIBRANCE, HIGHLIGHT_SHADOW_TINT and CHROMA_KEY. BLUR takes the nine blurs, including IOS_BLUR. DETAIL takes IMAGE_SHARPEN_FILTER, DENOISE, NOISE, LANCZOS_RESAMPLING and UNSHARP_MASK. PIXELATE takes the eight pixel and dot patterns. DISTORTION takes SWIRL_FILTER, BULGE, PINCH_DISTORTION and STREATCH_DISTORTION. STYLIZE takes POSTER1, THREExTHREE, KUWAHARA_FILTER and VIGNETTE. The counts are 1, 9, 12, 9, 5, 8, 4 and 4, which add up to 52, the number of constants.

Names use the enum's own identifiers as they stand. The duplicate-label pairs end up in the same category: both pixelate constants in PIXELATE and both cross-hatch constants in SKETCH. Grouping therefore does not fix the duplicated labels, and the field comments about telling them apart by constant stay true. I do not add label resources for the categories. That would need string resources that may not exist; a view can map Category to its own text.

Name resolution needs a check. Inside FilterType an unqualified NONE means FilterType.NONE, so the static block writes Category.NONE explicitly. Inside the nested Category body, NONE resolves to its own constant. Nothing clashes.

Nothing that callers do today changes. The constructor, nameRes, icon, getName and getIcon keep their behaviour, and values() order is untouched. FilterDispatcher's identity comparisons against FilterType.KUWAHARA_FILTER keep working, and EffectItem still shows the same text. The public mutable fields and their warning comment stay as they are. The new field is private and does not add to that exposure. The header comment still correctly says the icon never distinguishes entries; I extend it to mention grouping, and I update the class Javadoc, because the enum now does more than pass its constructor arguments through.

For example, FilterType.BULGE.getCategory() is a call that does not exist today, and the only way to find the distortions is by reading labels. With the new lines it returns Category.DISTORTION. inCategory(Category.DISTORTION) gives [SWIRL_FILTER, BULGE, PINCH_DISTORTION, STREATCH_DISTORTION] in that order. inCategory(Category.NONE) gives a one-element list holding FilterType.NONE. Calling inCategory(null) matches no constant, because after initialisation none has a null category, so it returns an empty list rather than throwing.

A test should pin down several things. Every value of FilterType has a non-null category. The sizes of inCategory across all categories sum to values().length. Each returned list is in declaration order and rejects add. Spot checks are worthwhile too: IOS_BLUR is BLUR despite its position at the end, and PIXELATE_IMAGE and PIXELATE_IMAGE2 share PIXELATE.

@@ -2,7 +2,8 @@
  * Catalogs the image filters offered to the user, pairing each constant with a label string
  * resource and an icon that IconItem.IconProvider callers read through getName and getIcon. Every
  * constant passes the same cmd_face icon, so in any list built from these values only the label
- * tells entries apart.
+ * tells entries apart. Each constant also belongs to exactly one Category, which views use to
+ * group the catalogue into families instead of showing it as one flat run.
  */
 package selfie.photo.editor.ext.internal.cmp.option;
 
@@ -11,9 +12,14 @@
 import selfie.photo.editor.R;
 import selfie.photo.editor.ext.internal.cmp.item.IconItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements IconProvider through the two overrides below, which return the constructor arguments
- * unchanged.
+ * unchanged. The category of each constant is assigned once in the static initializer and read
+ * through getCategory; inCategory lists one family in declaration order.
  */
 public enum FilterType implements IconItem.IconProvider {
     NONE(R.string.none, CommunityMaterial.Icon.cmd_face),
@@ -89,9 +95,46 @@
     public int nameRes;
     public CommunityMaterial.Icon icon;
 
+    /**
+     * Set once by the static initializer below and never changed afterwards.
+     */
+    private Category category;
+
     FilterType(int nameRes, CommunityMaterial.Icon icon) {
         this.nameRes = nameRes;
         this.icon = icon;
+    }
+
+    static {
+        assign(Category.NONE, NONE);
+        assign(Category.SKETCH, LIGHT_SKTCH, GRAY_COLOR_SKTCH, COLOR_SKTCH, OIL_PAINT_SKTCH,
+                LINE_SKTCH, CROSS_HATCH, SKETCH_AFTER_GRAY, INK_EFFECT, CROSS_HATCH2);
+        assign(Category.COLOR, COLOR_BALANCE, HIGHLIGHT_SHADOW, HUE_FILTER, GRAY, HUE_SATURATION,
+                SATURATION, LUMINANACE, GAMMA, AVG_CLR_EXTRACTOR, VIBRANCE, HIGHLIGHT_SHADOW_TINT,
+                CHROMA_KEY);
+        assign(Category.BLUR, BILATERAL_BLUR, ZOOM_BLUR, TRAINGLE_BLUR, LENSE_BLUR,
+                CIRCLE_LENSE_BLUR, BOX_BLUR, GAUSSIAN_BLUR, MOTION_BLUR, IOS_BLUR);
+        assign(Category.DETAIL, IMAGE_SHARPEN_FILTER, DENOISE, NOISE, LANCZOS_RESAMPLING,
+                UNSHARP_MASK);
+        assign(Category.PIXELATE, PIXELATE_IMAGE, PIXELATE_HEXAGONAL, COLOR_HALFTONE, DOT_SCREEN,
+                PIXELATE_IMAGE2, POLAR_PIXELATE, POLKA_DOT, HALF_TONE_FILTER);
+        assign(Category.DISTORTION, SWIRL_FILTER, BULGE, PINCH_DISTORTION, STREATCH_DISTORTION);
+        assign(Category.STYLIZE, POSTER1, THREExTHREE, KUWAHARA_FILTER, VIGNETTE);
+
+        for (FilterType type : values()) {
+            if (type.category == null) {
+                throw new IllegalStateException("No category assigned to " + type.name());
+            }
+        }
+    }
+
+    private static void assign(Category category, FilterType... types) {
+        for (FilterType type : types) {
+            if (type.category != null) {
+                throw new IllegalStateException("Category assigned twice to " + type.name());
+            }
+            type.category = category;
+        }
     }
 
     @Override
@@ -104,4 +147,35 @@
         return nameRes;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order, as an unmodifiable list.
+     */
+    public static List<FilterType> inCategory(Category category) {
+        List<FilterType> result = new ArrayList<>();
+        for (FilterType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Families used to group filters in pickers. NONE holds only FilterType.NONE.
+     */
+    public enum Category {
+        NONE,
+        SKETCH,
+        COLOR,
+        BLUR,
+        DETAIL,
+        PIXELATE,
+        DISTORTION,
+        STYLIZE
+    }
+
 }
